The four-byte value can be built one byte at a time, but it cannot be read that way. Code that wants only the high or third byte has to take the packed int and repeat the shift and cast itself, which is easy to get wrong. An existing instance also cannot take a new packed int; a second object is needed. Please make each of the four bytes readable on its own, and let an existing instance be given a whole new int, with both views still agreeing afterwards. Existing setters, constructors and results must stay as they are.

The header comment describes a type that holds four bytes one by one and as a single int. Only half of that is usable from outside. Each byte has a private field and a public setter, while the int has a getter and arrives only through the constructor. So bytes go in and an int comes out, and an int goes in only at construction. Nothing hands back a byte, and nothing except copyTo, which needs a second instance, replaces the whole int on an object that already exists.

The layout knowledge therefore leaks. A caller holding an instance with packed 0x12345678 who wants the third byte must write something like a cast of getPacked() shifted right by 16 to get 0x34. The instance already has 0x34 sitting in its third field. Repeating the shift outside means repeating which byte lives at which offset, and a wrong offset gives a plausible but wrong byte without any error.

The fix for reading is one getter per byte, placed beside its field: getHigh, getThird, getSecond and getLow. Each returns the field directly and does not derive it from packed. That is safe because the setters rebuild packed from all four fields and the constructor fills the fields from packed, so the two views hold the same bits whichever way the object was made.

I have to choose between returning byte and returning an unsigned int. The setters take byte, and a getter that returns the same type lets a value be read from one instance and passed to another without a cast. An int in the range 0 to 255 would be handier for arithmetic but would force a cast on the way back in. I go with byte and state the sign behaviour in the comment.

The sign matters for real values. With packed 0x80FF0001 the high byte is 0x80 and the third is 0xFF, so getHigh gives -128 and getThird gives -1. Anyone who wants 128 or 255 masks with 0xFF, just as the rebuild expression does before it shifts. The getHigh comment says so once, and the other three refer to it, so the warning is near each method without being spelled out four times.

For writing the int I add setPacked. The tempting version is a single assignment to packed, and it would be a trap. Take an instance that starts at zero, store 0x12345678 in packed alone, and then set the low byte to 0x01. The setter rebuilds from the stale byte fields, where second, third and high are still zero, and packed becomes 0x00000001. Three bytes vanish at a call that should touch only one.

So setPacked has to refresh the four byte fields together with packed. With that in place, the same sequence gives 0x12345601: after the int is stored, second is 0x56, third is 0x34 and high is 0x12, and the low setter then replaces only 0x78. The comment on the method records this reason, since the extra assignments could otherwise look redundant to somebody tidying up later.

The constructor already performs exactly this split. Copying it into a second method would leave two places that must agree on the layout, so I move the split into setPacked and let the constructor call it. The shifts, the casts and the final store are the same, with only the name of the source value changed. An instance constructed from 0x12345678 still has low 0x78, second 0x56, third 0x34 and high 0x12.

Calling an ordinary method from the constructor raises two questions. One is field initialisers: low is declared with an explicit zero, but Java runs that initialiser before the constructor body, so it cannot wipe out the value that setPacked stores. The other is a subclass overriding setPacked and being called half built. I think it is unlikely that anything extends a small value type like this, though that is still to be checked. A private helper would avoid the question at the price of one more name.

I leave the byte setters alone. The rebuild expression is repeated in them, and folding it into a helper is possible, but reading bytes and replacing the int do not need it. The new methods depend only on what those setters already guarantee, namely that packed is rebuilt from every field after each store.

The known caller is not affected. ColorCountImageFilter makes an instance from zero, sets the third, second and low bytes to a channel value and the high byte to the alpha, then writes getPacked() into its row. Zero still splits into four zero bytes, the setters do what they did, and the int that comes out is the same. No signature changes, so that code compiles as it stands.

One effect deserves a thought: instances become more mutable. They can already be changed through four setters, so replacing the int introduces no new kind of behaviour, but code that shares an instance would see the new int just as it sees a new byte today. Anyone who needs an independent value still makes a separate instance, and the constructor remains the plain way to do so.

The header comment needs to follow. It says that each setter stores its byte and rebuilds packed, which stops being true once a setter exists that takes the whole int and works in the opposite direction. It also credits the split to the constructor. I reword it to speak of byte setters, to name setPacked as the place where the split happens, and to say that both views can be read and written.

A test should pin down both directions. Constructing from 0x12345678 and reading the four getters checks the offsets, and 0x80FF0001 checks the signs, giving -128, -1, 0 and 1 from high to low. Calling setPacked on an instance whose bytes were set earlier should leave none of the old bytes behind. The most valuable case is setPacked(0x80FF0001) followed by setting the second byte to 0x10, which must give 0x80FF1001, because it fails if the fields and packed ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * A value type that holds four bytes both one by one and as a single int, with the low byte in
- * bits 0-7 and the high byte in bits 24-31. Each setter stores its byte and rebuilds packed from
- * all four bytes, and the int constructor splits its argument into the bytes, so the two views
- * agree. copy, clone and cloneValue return new instances, and equality compares all five fields.
+ * bits 0-7 and the high byte in bits 24-31. Both views can be read and written. Each byte setter
+ * stores its byte and rebuilds packed from all four bytes, and setPacked, which the int
+ * constructor uses too, splits its argument into the bytes, so the two views agree. copy, clone
+ * and cloneValue return new instances, and equality compares all five fields.
  */
 package com.aspose.barcoderecognition;
 
@@ -18,7 +19,31 @@
 		return packed;
 	}
 
+	/**
+	 * Replaces all four bytes at once. The byte fields are taken from value as well, so a later
+	 * byte setter rebuilds packed from them and keeps the other bytes.
+	 */
+	public void setPacked(int value)
+	{
+		low = (byte)value;
+		second = (byte)(value >> 8);
+		third = (byte)(value >> 16);
+		// For example, value 0x12345678 gives low 0x78, second 0x56, third 0x34 and high 0x12.
+		high = (byte)(value >>> 24);
+		packed = value;
+	}
+
 	private byte high;
+
+	/**
+	 * Returns the byte in bits 24-31 of packed. For example, packed 0x12345678 gives 0x12.
+	 * The result is signed like any Java byte, so 0x80 and above read as negative numbers.
+	 * Mask it with 0xFF to get the range 0 to 255.
+	 */
+	public byte getHigh()
+	{
+		return high;
+	}
 
 	public void setHigh(byte value)
 	{
@@ -29,6 +54,15 @@
 	}
 	private byte third;
 
+	/**
+	 * Returns the byte in bits 16-23 of packed. For example, packed 0x12345678 gives 0x34.
+	 * The result is signed in the same way as that of getHigh.
+	 */
+	public byte getThird()
+	{
+		return third;
+	}
+
 	public void setThird(byte value)
 	{
 		third = value;
@@ -36,12 +70,30 @@
 	}
 	private byte second;
 
+	/**
+	 * Returns the byte in bits 8-15 of packed. For example, packed 0x12345678 gives 0x56.
+	 * The result is signed in the same way as that of getHigh.
+	 */
+	public byte getSecond()
+	{
+		return second;
+	}
+
 	public void setSecond(byte value)
 	{
 		second = value;
 		packed = (low & 0xFF) | (second & 0xFF) << 8 | (third & 0xFF) << 16 | (high & 0xFF) << 24;
 	}
 	private byte low = 0;
+
+	/**
+	 * Returns the byte in bits 0-7 of packed. For example, packed 0x12345678 gives 0x78.
+	 * The result is signed in the same way as that of getHigh.
+	 */
+	public byte getLow()
+	{
+		return low;
+	}
 
 	public void setLow(byte value)
 	{
@@ -60,14 +112,8 @@
 
 	public PackedBytes(int packed)
 	{
-		low = (byte)packed;
-		second = (byte)(packed >> 8);
-		third = (byte)(packed >> 16);
-		// For example, packed 0x12345678 gives low 0x78, second 0x56, third 0x34 and high 0x12.
-		high = (byte)(packed >>> 24);
-		// The byte fields are taken from packed, so a later setter rebuilds packed from them
-		// and keeps the other bytes.
-		this.packed = packed;
+		// The split into bytes is done in one place, for new and for existing instances.
+		setPacked(packed);
 	}
 
 	public void copyTo(PackedBytes __dst)
